The protocol dialog links the agreement titles in its message, but the agree button works from the first moment, so a user can accept terms without opening any of them. Screens that need more than a blind tap should be able to ask, before showing the dialog, that agreeing stays unavailable until every linked document that has a page has been opened. The user should see which documents are still outstanding, and progress must survive rotation. Titles that lead nowhere must not block agreement. Dialogs that do not ask for this behave as today.

The agreement message is scanned for titles in 《》 brackets, and each match becomes a ClickableSpan whose onClick strips the brackets and hands the title to openProtocolPage. That is where the dialog's interest in the documents ends. It does not remember that a link was tapped, and the agree button gets its click listener as soon as the view is built. Nothing connects the two, so a caller who wants the terms opened before they are accepted has no way to say so.

A caller cannot reasonably build this from outside. The spans are anonymous objects made inside the loop, and the tap goes straight from onClick to openProtocolPage without telling anyone. The listener only hears about agree and disagree, and by the time it hears about agreement it is too late to ask for reading. The dialog is the only place that knows both which titles it linked and which were tapped, so the rule belongs here.

I make it an option that is off by default. LaunchActivity creates both its dialogs through newInstance with a type and false for cancelable, then calls setListener, and that code must keep compiling and keep its present behaviour. A setter beside setListener fits how the dialog is already configured, and it leaves the signature of newInstance alone. The value is read when the view is built, so the setter has to be called before the dialog is shown, and its comment says so.

Two collections carry the state. requiredTitles holds the linked titles that must be opened, and openedTitles holds what the user has tapped so far. I keep them apart because they live differently: the first follows from the message and is rebuilt with the view, while the second is the user's progress and has to outlive the view. One shrinking list of outstanding titles looks simpler, but rebuilding the view would refill it and lose the progress.

The trap is a title that is linked but has no page. The pattern accepts any run of CJK ideographs, ASCII letters, digits or underscores between the brackets, so a message can link something that openProtocolPage does not recognise. Demanding such a title would make the user tap a link that does nothing. So only titles equal to the privacy_policy or service_terms strings are required. That check has to name the same resources as openProtocolPage, which I should confirm when I write it, and a comment ties the two together.

Take a message with 《ServiceTerms》 and 《UserGuide》, where service_terms resolves to ServiceTerms and privacy_policy to something else. Today both titles are linked without underline, and the agree button gets its listener with no condition attached. With the option on, requiredTitles holds only ServiceTerms, so the button starts disabled at alpha 0.5. Tapping 《UserGuide》 records that title but unlocks nothing. Tapping 《ServiceTerms》 makes openedTitles contain everything required, and the button becomes enabled at alpha 1. With the option off, the button's enabled state and alpha are never touched.

The button needs to look unavailable as well as be unavailable. I do not know whether its background has a disabled appearance, so I lower the alpha along with setEnabled. Showing a message on a premature tap would need new text in the resources, and this change should stay within the one class. Disabling also means the existing agree handler needs no extra condition, because a touch on a disabled button does not reach its click listener.

A greyed button alone leaves the user guessing, so the links should show what is outstanding. Today updateDrawState always turns the underline off. With the option on, a required title that has not been opened is underlined, and the underline goes once it is tapped. With the option off the expression is false for every title, which is exactly today's look. The span is consulted when the text is drawn, so onClick has to invalidate the widget for the change to appear.

Bracket stripping moves out of onClick to the point where the match is found, because the same bare title is now needed to fill requiredTitles, to decide the underline and to record the tap. For 《ServiceTerms》 the result is ServiceTerms in both arrangements, so openProtocolPage receives the same argument as before. The captured variable changes from the bracketed match to the bare title, and the inner class has no other use for the brackets.

A tap counts as opened only after openProtocolPage returns. The dialog cannot tell whether the page loaded or whether anyone read it, and I do not want to suggest otherwise: the rule is that the document was opened from here. Timing the visit or tracking scrolling would need cooperation from the web screen and would go well past a small option. Repeated taps on one title add it once, so the saved list stays as short as the set of distinct links.

Recreation is the other half of the feature. The dialog already saves dialogType and cancelable and reads them back in onCreate, and both the option and the progress need the same treatment. If only the option were saved, a user who had opened both documents would rotate the device and find the button locked again. If only the progress were saved, a rotation would quietly lift the requirement. I add two keys and leave the two existing ones alone, so state that lacks the new keys still restores: the option falls back to the field and a missing list is ignored.

As an example, the user opens ServiceTerms in a message that also requires PrivacyPolicy, then rotates. Today the saved bundle gains only dialogType and cancelable from this class, and the tap leaves no trace. Afterwards it also carries requireReading as true and openedTitles with ServiceTerms. onCreate restores both before the view is built, so ServiceTerms is drawn plain, PrivacyPolicy is still underlined, and the button stays disabled until that second title is tapped.

Some quieter cases follow from the same rule. The disagree dialog builds no links, so its requiredTitles is empty, containsAll on an empty list is true, and its agree button stays usable even if someone turns the option on. A message whose titles all fail the pattern behaves likewise. If the language changes between saving and restoring, the stored titles no longer equal the new ones and the user is asked to open the documents again, which errs on the careful side. Clearing requiredTitles before the loop keeps stale titles from an earlier view out of the comparison.

Tests should pin down four things: with the option off, the agree button is enabled at once and no link is underlined; with it on, the button is enabled only after the last required title is clicked, in either order; a linked title without a page never holds the button back; and a recreated dialog keeps both the option and the opened titles. The tests should check isEnabled rather than call performClick, since performClick fires the listener even on a disabled view. There is already a test that finds the restored dialog by its tag, which is probably a good starting point for the last case.

@@ -34,6 +34,8 @@
 
 import app.util.AppNavigator;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -53,6 +55,21 @@
      * Read in onStart and applied to both back-press and outside-touch cancelling.
      */
     public boolean cancelable;
+    /**
+     * Off unless setRequireReading turns it on. While on, the agree button stays disabled until
+     * every title in requiredTitles has been tapped.
+     */
+    private boolean requireReading;
+    /**
+     * Titles, without their 《》 brackets, that the user has tapped so far. Saved with the instance
+     * state, so recreation does not ask for them again.
+     */
+    private final ArrayList<String> openedTitles = new ArrayList<>();
+    /**
+     * Linked titles of the current message that lead to a page. Rebuilt with the view, and empty
+     * for the disagree layout, which has no links.
+     */
+    private final List<String> requiredTitles = new ArrayList<>();
 
     /**
      * Dismisses first and then notifies the listener, so the callback runs after the dismiss has
@@ -111,26 +128,34 @@
             Pattern pattern = Pattern.compile("《[\\u4E00-\\u9FA5A-Za-z0-9_]+》");
             Matcher matcher = pattern.matcher(fullText);
 
+            requiredTitles.clear();
             while (matcher.find()) {
                 // The same span object is reused, so each call moves it rather than adding
                 // another. After the loop it covers index 0 up to the start of the last matched
                 // title.
                 spannableString.setSpan(foregroundColorSpan,0,matcher.start(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                final String matchedText = matcher.group(); // 保存当前匹配的文字以便匿名内部类使用
+                // 去掉书名号《》得到标题，以便匿名内部类使用
+                final String title = matcher.group().replace("《", "").replace("》", "");
+                // A title without a page must not hold the agree button back.
+                if (hasProtocolPage(title)) {
+                    requiredTitles.add(title);
+                }
                 ClickableSpan clickableSpan = new ClickableSpan() {
                     @Override
                     public void updateDrawState(@NonNull TextPaint ds) {
                         super.updateDrawState(ds);
                         ds.setColor(requireActivity().getColor(R.color.text_selected_blue)); // 设置文本颜色
-                        ds.setUnderlineText(false); // 不显示下划线
+                        // 仅在要求先阅读时，为尚未打开的协议显示下划线
+                        ds.setUnderlineText(requireReading && isOutstanding(title));
                     }
 
                     @Override
                     public void onClick(@NonNull View widget) {
-                        // 去掉书名号《》后按标题打开对应的协议页面
-                        String processedText = matchedText.replace("《", "").replace("》", "");
-
-                        openProtocolPage(processedText);
+                        // 按标题打开对应的协议页面
+                        openProtocolPage(title);
+                        markOpened(title);
+                        // Redraw, so that the underline of an opened title goes away.
+                        widget.invalidate();
                     }
                 };
 
@@ -150,6 +175,8 @@
         // Both layouts must contain btn_agree and btn_disagree, otherwise findViewById returns
         // null and setting the listener throws.
         btnAgree.setOnClickListener(this::onAgreeClicked);
+        // After recreation the restored titles may already be enough to unlock the button.
+        updateAgreeButton(view);
 
         Button btnDisagree = view.findViewById(R.id.btn_disagree);
         btnDisagree.setOnClickListener(this::onDisagreeClicked);
@@ -195,6 +222,50 @@
     }
 
 
+    /**
+     * Must accept exactly the titles that openProtocolPage can open, otherwise the user would be
+     * asked to open a page that does not exist.
+     */
+    private boolean hasProtocolPage(String title) {
+        return MyApplication.getInstance().getString(R.string.privacy_policy).equals(title)
+                || MyApplication.getInstance().getString(R.string.service_terms).equals(title);
+    }
+
+    private boolean isOutstanding(String title) {
+        return requiredTitles.contains(title) && !openedTitles.contains(title);
+    }
+
+    /**
+     * Records the tap only; whether the page loaded or was read is not known here.
+     */
+    private void markOpened(String title) {
+        if (!openedTitles.contains(title)) {
+            openedTitles.add(title);
+        }
+        updateAgreeButton(getView());
+    }
+
+    /**
+     * Leaves the button as the layout defines it while reading is not required.
+     */
+    private void updateAgreeButton(View root) {
+        if (!requireReading) {
+            return;
+        }
+        boolean allOpened = openedTitles.containsAll(requiredTitles);
+        Button btnAgree = root.findViewById(R.id.btn_agree);
+        btnAgree.setEnabled(allOpened);
+        btnAgree.setAlpha(allOpened ? 1f : 0.5f);
+    }
+
+    /**
+     * When true, the user can agree only after opening every linked title that has a page. Call it
+     * before the dialog is shown, because the value is applied when the view is created.
+     */
+    public void setRequireReading(boolean requireReading) {
+        this.requireReading = requireReading;
+    }
+
     public void setListener(AgreeListener l) {
         this.listener = l;
     }
@@ -207,6 +278,12 @@
             // fallback when a key is absent.
             dialogType = savedInstanceState.getInt("dialogType", dialogType);
             cancelable = savedInstanceState.getBoolean("cancelable", cancelable);
+            requireReading = savedInstanceState.getBoolean("requireReading", requireReading);
+            ArrayList<String> savedTitles = savedInstanceState.getStringArrayList("openedTitles");
+            if (savedTitles != null) {
+                openedTitles.clear();
+                openedTitles.addAll(savedTitles);
+            }
         }
     }
 
@@ -216,5 +293,7 @@
         // These keys must match the ones read in onCreate.
         outState.putInt("dialogType", dialogType);
         outState.putBoolean("cancelable", cancelable);
+        outState.putBoolean("requireReading", requireReading);
+        outState.putStringArrayList("openedTitles", openedTitles);
     }
 }
